Flipping a payment method's active switch leaves the row's status label showing the old state and color until the screen notifies the adapter again. The label should follow the switch as soon as the user taps it, so the row never contradicts itself.

Right now `onBindViewHolder` sets the status label's text and color once, from `method.isActive()`. The switch's change listener only forwards the adapter position and the new checked value to the optional `OnPaymentMethodListener`. Nothing touches `methodStatus` when the switch moves. The adapter holds the caller's list by reference and never changes it, so the label only refreshes when the caller updates its list and calls a notify method. Until then the switch shows one state and the label shows the other. If the caller does no notify at all, or there is no listener, the mismatch lasts until the row is rebound.

I want the label-and-color logic in one private helper that takes the holder and a boolean. Bind calls it with `method.isActive()`, and the switch listener calls it with `isChecked` before forwarding to the listener. I could copy the two label statements into the lambda, but then the text and color choice would live in two places and could drift apart. The adapter still does not write to the `PaymentMethod`. The model remains the caller's responsibility, and a rebind after the caller notifies draws the row from the model again. So if the caller rejects a toggle and rebinds, the label goes back to the model state along with the switch.

The existing trick of clearing the switch listener before `setChecked` still matters here. Because the listener is null during the restore, a recycled row does not run the helper or call `onToggleActive` spuriously. The helper runs whether or not a listener is set, which is what I want: the visual feedback should not depend on someone listening.

Example: a method with `isActive()` true shows the active string in `state_success`. The user switches it off. Today the label stays the active string in green until a notify. With the change it immediately shows `status_inactive` in `state_error`, and `onToggleActive(position, false)` is still called as before. A test should check that toggling updates the label with no listener set, and that binding a recycled holder never calls `onToggleActive`.

@@ -57,19 +57,15 @@
         PaymentMethod method = paymentMethods.get(position);
         holder.methodName.setText(method.getName());
 
-        // The active label is shown in the success color and the inactive label in the error
-        // color, both chosen by the same isActive value.
-        holder.methodStatus.setText(holder.methodStatus.getContext().getString(
-                method.isActive() ? R.string.status_active_m : R.string.status_inactive));
-        holder.methodStatus.setTextColor(method.isActive() ? 
-                ContextCompat.getColor(holder.itemView.getContext(), R.color.state_success) : 
-                ContextCompat.getColor(holder.itemView.getContext(), R.color.state_error));
+        bindStatus(holder, method.isActive());
 
         // Removing the listener before setChecked stops the state restore on a recycled row from
         // firing onToggleActive as though the user had toggled it.
         holder.activeSwitch.setOnCheckedChangeListener(null);
         holder.activeSwitch.setChecked(method.isActive());
         holder.activeSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            // The label follows the switch at once instead of waiting for the caller to notify.
+            bindStatus(holder, isChecked);
             if (listener != null) {
                 // The position is read when the switch changes rather than captured at bind, so
                 // rows that moved after binding still report where they are now.
@@ -84,6 +80,18 @@
                 listener.onEditClick(holder.getAdapterPosition());
             }
         });
+    }
+
+    /**
+     * The active label is shown in the success color and the inactive label in the error color,
+     * both chosen by the same isActive value.
+     */
+    private void bindStatus(@NonNull ViewHolder holder, boolean isActive) {
+        holder.methodStatus.setText(holder.methodStatus.getContext().getString(
+                isActive ? R.string.status_active_m : R.string.status_inactive));
+        holder.methodStatus.setTextColor(isActive ?
+                ContextCompat.getColor(holder.itemView.getContext(), R.color.state_success) :
+                ContextCompat.getColor(holder.itemView.getContext(), R.color.state_error));
     }
 
     @Override
